The properties data that a product returns for the properties sheet can only be built up. A product can hide a standard item, but it cannot show that item again, ask whether it is hidden, or hide all of them at once. An unknown item number is quietly stored, or fails with an index error, instead of being rejected clearly. Added cards can only be appended at the end; they cannot be placed at a position, removed, or looked up. Products that adjust the sheet need all of these, so the properties data should support them.

PropertiesData is a BitSet with a list of card class names attached. The EXCLUDE_ constants are bit indexes, numbered 0 to 6, and the only method of its own to change the bits is exclude(byte), which calls set(theItem) and returns this. The only way to change the cards is addSheet(Class), which appends the class name. getSheets returns that list itself. A product such as the one that overrides getPropertiesData builds the object in a chain, and the properties panel keeps it in a field and reads it.

The weakness is that the object only grows and does no checking. Say a subclass's getPropertiesData calls super and then wants to show an item the superclass hid. The only way is clear(int), inherited from BitSet, with no link to the EXCLUDE_ vocabulary. Asking whether an item is hidden means calling get(int) directly. Hiding everything except the product's own cards takes seven exclude calls. On the card side, there is no way to put a card before one the superclass added, to drop it, or to check whether it is there, short of editing the list from getSheets.

Nothing checks the item number either. exclude((byte)9) today sets bit 9. That bit stands for no standard item, so the sheet silently ignores it and the caller gets no sign of the mistake. exclude((byte)-1) fails inside BitSet.set with an IndexOutOfBoundsException, and the message talks about bit indexes rather than properties items. Both come from a wrong argument, and they should fail the same way with a message that says so.

I want the object to be a complete, checked description of the sheet. Standard items can be excluded, included again, excluded or included all at once, and queried. Cards can be appended, inserted at a position, removed, and queried. Everything stays chainable where it returns the object, like exclude and addSheet do today.

To check item numbers I need an upper bound with a name. I add EXCLUDE_COUNT as EXCLUDE_STATUS + 1, so 7. It is a compile-time byte constant, just as the other constants are built from the one before. The comment above EXCLUDE_STATUS already says a new constant must continue the sequence, so I extend it to say EXCLUDE_COUNT must stay one past the last item. A private static checkItem then rejects anything below EXCLUDE_TOPOLOGY or not below EXCLUDE_COUNT with an IllegalArgumentException that names the value. exclude, include and isExcluded all call it first. I could have hard-coded the 6 in the check, but then the next item added would be rejected until someone remembered the check. The count constant keeps the bound next to the sequence it describes.

excludeAll and includeAll use the range forms of BitSet set and clear, from EXCLUDE_TOPOLOGY up to EXCLUDE_COUNT. Those forms treat the upper bound as exclusive, so bits 0 to 6 are covered and nothing else is touched. A plain clear() would also wipe any stray bit a caller set through the inherited BitSet methods. That is not this method's business, so I keep to the range.

For the cards, insertSheet(int, Class) calls the indexed add on the list, so an index outside 0 to the current size throws IndexOutOfBoundsException, as the list already does. Like addSheet, it stores getName() and allows duplicates. Because getName() is evaluated first, a null class still throws a NullPointerException before the index is looked at. removeSheet(Class) removes the first occurrence of the name and returns whether anything was removed. Since the argument is a String, the raw List resolves to remove(Object), not remove(int). hasSheet(Class) is a contains check. I keep addSheet's behaviour exactly and only say in its comment that it appends after the cards already added. getSheets still returns the live list, now described as being in tab order, so the field comment about it not being a copy stays true.

I considered making getSheets return an unmodifiable view now that proper mutators exist. The panel, or some product, may already modify that list directly, though. That would be a silent break for code that compiles today, and nothing here asks for it, so the live list stays.

The comment above EXCLUDE_TOPOLOGY says each constant is a bit index and exclude() sets that bit. That stays true, but I extend it to say include() clears the bit, so the pairing is described where the constants are. The class comment gains a paragraph on what the object now offers. The getPropertiesData comment on the product says the default shows every standard item, and that subclasses may hide, re-show, add, insert or remove cards on the returned object.

Callers can notice one thing. exclude with a value outside 0 to 6 now throws IllegalArgumentException. Before, a value above 6 quietly set a bit and a negative value threw IndexOutOfBoundsException. Calls made with the EXCLUDE_ constants behave exactly as before, and that is how exclude is meant to be called. exclude also changes from a one-line body to a three-line body, but it is still final, still takes a byte and still returns this, so every existing chain still compiles.

Here are two examples. On a fresh object, exclude(EXCLUDE_LINK) sets bit 3 under both the old and the new code. After it, isExcluded(EXCLUDE_LINK) returns true. include(EXCLUDE_LINK) then clears bit 3, and isExcluded(EXCLUDE_LINK) returns false. Today the only equivalent is get(3) and clear(3). Second, exclude((byte)9) today leaves bit 9 set and returns normally. Under the new code it throws IllegalArgumentException with the message "Unknown properties item: 9" and leaves the set unchanged. The check runs before set.

For cards, take addSheet(A.class).addSheet(B.class).insertSheet(1, C.class). The list becomes A, C, B. removeSheet(C.class) returns true and restores A, B. A second removeSheet(C.class) returns false. hasSheet(A.class) is true. insertSheet(3, D.class) on the two-entry list throws IndexOutOfBoundsException, because 3 is beyond the size of 2.

There are edge cases I leave as they are. The inherited BitSet methods stay public, so a caller can still call set(9) and get around the check. Overriding set would change BitSet behaviour for everything, including the range form that excludeAll relies on, so I don't. EXCLUDE_COUNT is not an item, so passing it is rejected like any other out-of-range value. Its comment says so.

A test should pin down several things. exclude followed by isExcluded is true for each of 0 to 6, and include reverses it. excludeAll sets exactly seven bits, with cardinality 7, and includeAll brings that back to 0. exclude, include and isExcluded with -1 and with 7 all throw IllegalArgumentException. insertSheet keeps order, rejects an index past the size, and allows duplicates. removeSheet removes only the first of two duplicates and reports false when the card is absent. getSheets still reflects changes made through the new methods.

@@ -199,6 +199,8 @@
     /**
      * Get the properties data to use when calculating what and how much information to display on the
      * PBProperties tabbed popup.
+     * <br> By default, every standard item is shown and no additional cards are added. Subclasses may
+     * exclude standard items, re-include them, and add, insert or remove cards on the returned data.
      * @param anApp (TopologyAdapter) to use for information.
      * @return PropertiesData
      */
@@ -582,6 +584,10 @@
     /**
      * Simple collection of properties data used for the properties sheet display.
      * By default, nothing is excluded and no additional cards are added.
+     * <p> The standard items are the EXCLUDE_ constants. Each can be excluded, included again and
+     * queried, and any item outside the known range is rejected. The additional cards are kept as
+     * class names, in the order the tabs should appear, and can be appended, inserted, removed and
+     * queried.</p>
      */
     public static class PropertiesData extends BitSet {
         private static final String C = "\nLicensed Materials - Property of IBM\n5724-C04\n" +
@@ -591,8 +597,8 @@
         "IBM Corp.\n";
 
         /**
-         * Each constant is a bit index in this BitSet, and exclude() sets that bit. Example:
-         * exclude(EXCLUDE_LINK) sets bit 3.
+         * Each constant is a bit index in this BitSet, exclude() sets that bit and include() clears
+         * it. Example: exclude(EXCLUDE_LINK) sets bit 3, and include(EXCLUDE_LINK) clears it again.
          */
         public final static byte EXCLUDE_TOPOLOGY = 0;
         public final static byte EXCLUDE_VIEWER = EXCLUDE_TOPOLOGY + 1;
@@ -602,9 +608,14 @@
         public final static byte EXCLUDE_TEXT = EXCLUDE_CONN + 1;
         /**
          * The constants run 0 to 6. A new one must continue the sequence so that no two exclusions
-         * share a bit.
+         * share a bit, and EXCLUDE_COUNT must stay one past the last of them.
          */
         public final static byte EXCLUDE_STATUS = EXCLUDE_TEXT + 1;
+        /**
+         * Number of standard items. Valid items are 0 up to, but not including, this value.
+         * It is not an item itself and cannot be excluded.
+         */
+        public final static byte EXCLUDE_COUNT = EXCLUDE_STATUS + 1;
 
         /**
          * Construction w/o anything.
@@ -614,13 +625,61 @@
         /**
          * Exclude the specified standard data.
          * <p> By default, nothing is hidden.</p>
-         * @param theItem to turn off
+         * @param theItem to turn off (one of the EXCLUDE_ constants)
          * @return chainable self
-         */
-        public final PropertiesData exclude(byte theItem) { set(theItem); return this; }
-
-        /**
-         * Add a card to the tabbed pane. The class name is recorded so it can be loaded by name.
+         * @throws IllegalArgumentException if theItem is not a standard item
+         */
+        public final PropertiesData exclude(byte theItem) {
+            checkItem(theItem);
+            set(theItem);
+            return this;
+        }
+
+        /**
+         * Show the specified standard data again after it was excluded.
+         * Including an item that is not excluded changes nothing.
+         * @param theItem to turn back on (one of the EXCLUDE_ constants)
+         * @return chainable self
+         * @throws IllegalArgumentException if theItem is not a standard item
+         */
+        public final PropertiesData include(byte theItem) {
+            checkItem(theItem);
+            clear(theItem);
+            return this;
+        }
+
+        /**
+         * Exclude every standard item, so that only the added cards are shown.
+         * @return chainable self
+         */
+        public final PropertiesData excludeAll() {
+            set(EXCLUDE_TOPOLOGY, EXCLUDE_COUNT);
+            return this;
+        }
+
+        /**
+         * Show every standard item again.
+         * @return chainable self
+         */
+        public final PropertiesData includeAll() {
+            clear(EXCLUDE_TOPOLOGY, EXCLUDE_COUNT);
+            return this;
+        }
+
+        /**
+         * Test whether the specified standard data is hidden.
+         * @param theItem to test (one of the EXCLUDE_ constants)
+         * @return boolean true if theItem is excluded
+         * @throws IllegalArgumentException if theItem is not a standard item
+         */
+        public final boolean isExcluded(byte theItem) {
+            checkItem(theItem);
+            return get(theItem);
+        }
+
+        /**
+         * Add a card to the tabbed pane, after any cards already added. The class name is recorded so
+         * it can be loaded by name.
          * @param theCardClassType (Class) of the card to add.
          * @return chainable self
          */
@@ -632,8 +691,39 @@
         }
 
         /**
+         * Insert a card into the tabbed pane at a given position among the added cards.
+         * @param anIndex (int) position of the new card, from 0 to the number of cards already added.
+         * @param theCardClassType (Class) of the card to insert.
+         * @return chainable self
+         * @throws IndexOutOfBoundsException if anIndex is outside that range
+         */
+        public final PropertiesData insertSheet(int anIndex, Class theCardClassType) {
+            // As with addSheet, a null class throws and the same class may be listed twice.
+            sheets_.add(anIndex, theCardClassType.getName());
+            return this;
+        }
+
+        /**
+         * Remove a card that was added before. Only the first occurrence of the class is removed.
+         * @param theCardClassType (Class) of the card to remove.
+         * @return boolean true if the card was listed and is now removed
+         */
+        public final boolean removeSheet(Class theCardClassType) {
+            return sheets_.remove(theCardClassType.getName());
+        }
+
+        /**
+         * Test whether a card was added.
+         * @param theCardClassType (Class) of the card to look for.
+         * @return boolean true if the class is listed at least once
+         */
+        public final boolean hasSheet(Class theCardClassType) {
+            return sheets_.contains(theCardClassType.getName());
+        }
+
+        /**
          * Get the sheets
-         * @return List containing the classes as strings to load by name
+         * @return List containing the classes as strings to load by name, in tab order
          */
         public final List getSheets() { return sheets_; }
 
@@ -642,5 +732,15 @@
          * object.
          */
         private final List sheets_ = new ArrayList();
+
+        /**
+         * Reject any item that is not one of the EXCLUDE_ constants.
+         * @param theItem to check
+         * @throws IllegalArgumentException if theItem is below EXCLUDE_TOPOLOGY or not below EXCLUDE_COUNT
+         */
+        private static void checkItem(byte theItem) {
+            if ( theItem < EXCLUDE_TOPOLOGY || theItem >= EXCLUDE_COUNT )
+                throw new IllegalArgumentException("Unknown properties item: " + theItem);
+        }
     }
 }
